An analytics event has optional parts, but they can only be given by position. An event with a number and no label needs an explicit null for the label, and one assembled through the setters can never carry a device id. A recorded 0 also looks exactly like no number at all. I want to be able to assemble an event by naming just the optional parts that apply, and to ask any event whether a number was really supplied. Existing constructors, setters, getters, printed text and the fields that get sent must stay as they are.

The class holds five pieces of data: category, action, label, value and device id. Category and action belong to practically every event, and the other three depend on the situation. The header comment says the constructors fill progressively more of the fields, and that is the root of the trouble: they form a ladder, while the optional parts are independent of one another. A ladder can express "label" and "label plus value", but not "value without label".

The assignments around tme_value show it. The only constructor that stores a value also stores a label, so a caller who has a measurement and no sensible label must write null in the label position. That works, but the call no longer explains itself, and label and device id are both plain strings, so the compiler says nothing if they change places. Callers mostly pass four strings in a row, for example "signup", "no_email_fb", "FollowingFragment" and deviceId, where only the order tells label from id.

The other route is the empty constructor followed by setters. Its own comment admits the limit: tme_android_id has no setter, so an instance made that way keeps a null device id. Code that learns the parts of an event one at a time therefore has to collect them in local variables and call a full constructor at the end. That is what a builder does, written out by hand each time.

The second gap is in tme_value itself. It is a primitive long that starts at 0, and the comment on the field says a stored 0 cannot be told apart from no value given. For a count or a duration, 0 is a legitimate measurement. Both gaps concern the optional parts of an event, so I treat them as one piece of work: state which parts apply, and be able to see afterwards whether the value was one of them.

I considered adding more constructors. A category, action, value, device id overload would cover one missing combination, but it adds yet another positional form to remember and leaves the step-by-step case unsolved. I also considered a setter for the device id. It would complete the empty constructor, but it would make the id changeable on every existing event after construction, which the class avoids today. A nested Builder covers every combination and leaves finished events as they are.

Builder takes category and action in its constructor, because an event without them says little and the compiler can then insist that both are passed. Label, value and device id are named methods that return the builder, so they can come in any order or be left out. Inside the builder the value is a Long, with null meaning not given. build() calls the constructor that takes four strings and then setTme_value only when a value is present. Each call to build() makes a separate AppAnalytics, so changing one event through its setters cannot reach another from the same builder.

For the ambiguity, the tempting choice is to turn tme_value into a Long. I reject that. The tme_ names look like a transmitted form, and the event is probably turned into JSON field by field somewhere else; a null Long would then be dropped or sent as null where a 0 goes out today. getTme_value would also either return null to callers that expect a long or need a conversion. A separate boolean beside the primitive avoids all of that.

That boolean must not become a sixth transmitted field, so valueSupplied is transient. The common field-based JSON libraries skip transient fields by default. If the program uses a serializer with special settings, that still has to be checked. I also call the query hasTme_value rather than giving it a get or is prefix, so that a serializer working from bean-style accessors does not mistake it for a property.

The flag has to be set wherever a value comes in: in the constructor that assigns tme_value and in setTme_value. The builder goes through the setter and needs nothing of its own. One case remains, an event whose fields a deserializer filled directly. It never passes through either place, so its flag stays false. For that reason hasTme_value also answers true for any non-zero tme_value. Only a 0 read back from outside remains undecided, and it is reported as not supplied; the comment on the method says so.

Take an event for "capture" and "upload" with the label "CaptureActivity", the value 0 and the id "abc123", and the same event made without a value. At present both return 0 from getTme_value and both print tme_value='0', so nothing separates them. With the flag, hasTme_value is true for the first and false for the second, while getTme_value and the printed text are still identical for both.

Now take the value 1200 with no label. At present the caller has to pass null between "upload" and 1200L. With the builder it is new AppAnalytics.Builder("capture", "upload").value(1200).androidId("abc123").build(). The result has a null label, the value 1200 and the id abc123, and it prints tme_label='null', tme_value='1200' and tme_android_id='abc123', exactly as the constructor call with the explicit null does. If androidId is left out, the id is null, just as it is after the empty constructor.

A test should pin down that value(0) gives hasTme_value true and that omitting value gives false, and the same for setTme_value(0) against an untouched empty instance. It should check that a value without a label leaves the label null, that two build() calls return distinct objects, and that toString on a built event equals toString on the matching constructed one. Since valueSupplied must stay out of what is sent, a check that it carries the transient modifier is also worthwhile. The comments on the header, the value field and the empty constructor need to follow the new behaviour, because the first two would otherwise be untrue.

@@ -1,9 +1,9 @@
 /*
  * Holds one analytics event: a category meant to be one of the CATEGORY_ strings, an action, an
  * optional label, an optional numeric value and a device id. The three argument constructors fill
- * progressively more of these fields, and anything they leave out stays null or 0. The device id
- * has no getter or setter, so only a constructor can set it, and it is read back only through
- * toString.
+ * progressively more of these fields, and anything they leave out stays null or 0. Builder fills
+ * the optional ones by name, in any combination. The device id has no getter or setter, so it is
+ * fixed once an event is constructed or built, and it is read back only through toString.
  */
 package com.alriza.api.models;
 
@@ -35,15 +35,20 @@
     private String tme_action;
     private String tme_label;
     /**
-     * Stays 0 unless the five-argument constructor or the setter supplies it, so a stored 0 cannot
-     * be told apart from no value given.
+     * Stays 0 unless the five-argument constructor, the setter or Builder supplies it. A 0 here is
+     * ambiguous by itself; hasTme_value tells a supplied 0 from no value given.
      */
     private long tme_value;
+    /**
+     * True once a value has been supplied, 0 included. Transient, so that serializers working on
+     * fields leave it out and see only the tme_ fields.
+     */
+    private transient boolean valueSupplied;
     private String tme_android_id;
 
     /**
-     * Leaves every field null or 0. Because tme_android_id has no setter, an instance built this
-     * way keeps a null device id.
+     * Leaves every field null or 0. Because tme_android_id has no setter, an instance made this
+     * way keeps a null device id. Use Builder to put an event together step by step with one.
      */
     public AppAnalytics() {
     }
@@ -66,6 +71,7 @@
         this.tme_action = action;
         this.tme_label = label;
         this.tme_value = value;
+        this.valueSupplied = true;
         this.tme_android_id = android_id;
     }
 
@@ -85,6 +91,15 @@
         return tme_value;
     }
 
+    /**
+     * Tells whether a value was supplied, which getTme_value alone cannot show for 0. An event
+     * whose fields were filled directly by a deserializer has no record of this, so there only a
+     * non-zero value counts as supplied.
+     */
+    public boolean hasTme_value() {
+        return valueSupplied || tme_value != 0;
+    }
+
     public void setTme_action(String tme_action) {
         this.tme_action = tme_action;
     }
@@ -99,6 +114,7 @@
 
     public void setTme_value(long tme_value) {
         this.tme_value = tme_value;
+        this.valueSupplied = true;
     }
 
     @Override
@@ -113,4 +129,49 @@
                 ", tme_android_id='" + tme_android_id + '\'' +
                 '}';
     }
+
+    /**
+     * Puts an event together from its category and action plus any of the optional parts, given by
+     * name and in any order. A part that is not given stays as the empty constructor leaves it.
+     */
+    public static class Builder {
+
+        private final String category;
+        private final String action;
+        private String label;
+        /** Null until a value is given, so that 0 counts as a value. */
+        private Long value;
+        private String androidId;
+
+        public Builder(@CATEGORIES String category, String action) {
+            this.category = category;
+            this.action = action;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder value(long value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder androidId(String androidId) {
+            this.androidId = androidId;
+            return this;
+        }
+
+        /**
+         * Returns a new event on every call, so events from one builder do not affect each other.
+         */
+        public AppAnalytics build() {
+            AppAnalytics event = new AppAnalytics(category, action, label, androidId);
+            if (value != null) {
+                event.setTme_value(value);
+            }
+            return event;
+        }
+    }
 }
